The main-screen tests have blind spots. When a click starts nothing, the page check fails with a bare NullPointerException instead of saying what went wrong. When a click starts more activities than expected, the extra ones are never noticed. The boost sequence is only checked from the volumes left after setup. It is never checked from muted streams or from streams already at their maximum. Those are the two extremes a user can start from. The tests should fail clearly in each of these cases and cover both volume extremes.

Today `nextStarted` pulls the next recorded intent off the shadow activity's queue and reads `intent.getComponent()` straight away. If a click under test starts nothing, `getNextStartedActivity` returns null. The helper then dies with a NullPointerException inside its own conditional, and the failure points at the test helper rather than at the click that did nothing. A test that exists to check that a button opens a page should say plainly that no page was opened.

The opposite gap is quieter. The page tests take intents one at a time in click order, and nothing checks the queue after the last expected one. Suppose `btnAdd` or the dialog's `More` link launched a second intent, for example the store page and also a browser fallback. Every assertion would still pass and the leftover intent would sit unread. The header comment says assertions must follow the clicks in the same order. That ordering only means something if the queue is also known to be empty at the end.

The boost test checks the end state with `assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))` for seven streams. It always starts from whatever setup left behind, and the launcher test pins music at 11. So the test never shows that boost really raises a stream from the bottom. A stream left at its setup value that happens to equal the maximum would pass without boost touching it.

It also never shows that boost behaves when there is nothing left to raise. The two extremes that matter for a volume booster are a fully muted device and one already at full volume. Both are easy to arrange, because `AudioManager.setStreamVolume` on the Robolectric audio manager stores the index, clamped to the stream's range.

For the missing intent I add an `assertNotNull` with a message right after `getNextStartedActivity`. The existing comparison logic stays untouched, so every current expectation string compares exactly as before. For leftover intents I add a small helper that asserts the next started activity is null. I call it at the end of the buttons test and after the `More` link in the dialog test.

In the dialog test it goes before `exit` is clicked, not after. The exit button's only promised effect is finishing, and I don't want to assume anything about what finishing records. In the buttons test it follows the `btnAdd` check, which is the last click there. Both need `assertNotNull` and `assertNull` imported beside the other static asserts, in alphabetical order.

For the volume extremes, the seven-stream array is currently a local inside the boost test. The new tests need the same list, so I lift it into a `private static final int[] STREAMS` field. The existing loop reads it unchanged, with the same streams in the same order and the same per-stream maximum comparison. I considered copying the array into each new test, but three copies of the same seven constants would drift apart the first time a stream is added.

Driving the sequence needs care. I could idle the main looper once for the whole duration. But the boost appears to be a chain of 400 ms steps, where each step probably posts the next. The paused looper sets the clock to the end of the window before running due messages, so a chained post would land beyond the window and never run. I therefore add a `runBoost` helper that clicks `boostButton` and then steps 400 ms at a time, once per entry of `activity.name` plus one more. That mirrors exactly what the full sequence test does.

I iterate `activity.name` with a for-each rather than reading a length. The existing test iterates it that way, and I don't want to assume it is an array rather than a list.

Now the muted case. The new test sets every stream in `STREAMS` to 0 and first asserts each really reads 0. That way the test cannot silently start from a non-zero value if the shadow ever stops accepting 0 for some stream. It then runs the boost and expects every stream at its own maximum, plus the "Boosted" toast. Take music as an example. After setup it reads 11. The new test drives it to 0, and after the sequence it must equal `getStreamMaxVolume(STREAM_MUSIC)`. A boost that only touched streams already above zero, or that raised by a fixed step, would now fail here, where the existing test could not catch it.

The full-volume case sets every stream to its maximum before clicking. After the sequence it expects every stream still at that maximum, progress at 100 and the button back on `R.drawable.off3`. With music, for instance, the stream starts at its maximum and must read the same maximum at the end. This pins down that boost does not overshoot and clamp oddly, reset anything, or fail to finish its UI when there is nothing to raise.

None of the existing assertions is dropped or loosened. The long sequence test still checks each status name, the final text, the toast, the progress bar, every stream and the `on3`/`off3` backgrounds. Its own comments remain true because its stepping logic is unchanged. The new checks only make failures louder: a missing intent now carries a message, and an unexpected extra intent now fails where it used to pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private AudioManager audio;
+	// Every stream the boost is expected to raise to its own maximum.
+	private static final int[] STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL };
 
 	@Before
 	public void start() {
@@ -46,10 +52,26 @@
 		// Each call takes the next recorded intent off the shadow's queue, so successive calls
 		// return started activities in click order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("expected a started activity but none was recorded", intent);
 		// Explicit intents are compared by class name, implicit ones by action and data, with a
 		// missing data string printed as "null".
 		return intent.getComponent() != null ? intent.getComponent().getClassName()
 				: intent.getAction() + " " + intent.getDataString();
+	}
+
+	private void assertNothingStarted() {
+		// Any intent still queued means a click started more than the test expected.
+		assertNull("unexpected extra started activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void runBoost() {
+		activity.boostButton.performClick();
+		// Same stepping as the full sequence test: one 400 ms step per status name, then one more.
+		for (String ignored : activity.name) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -77,13 +99,38 @@
 		assertEquals("Boosted", status.getText().toString());
 		assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
-		int[] streams = { AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
-				AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
-				AudioManager.STREAM_VOICE_CALL };
-		for (int stream : streams) {
+		for (int stream : STREAMS) {
 			// Each stream is compared with its own maximum, since maxima differ per stream.
 			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
 		}
+		assertEquals(R.drawable.off3, shadowOf(activity.boostButton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void boostRaisesStreamsThatStartMuted() {
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, 0, 0);
+			// Confirms the test really starts from silence on every stream.
+			assertEquals(0, audio.getStreamVolume(stream));
+		}
+		runBoost();
+		assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
+		for (int stream : STREAMS) {
+			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+		}
+	}
+
+	@Test
+	public void boostLeavesStreamsAlreadyAtMaximumThere() {
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+		}
+		runBoost();
+		for (int stream : STREAMS) {
+			// Nothing is left to raise, so every stream must stay exactly at its maximum.
+			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+		}
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals(R.drawable.off3, shadowOf(activity.boostButton.getBackground()).getCreatedFromResId());
 	}
 
@@ -96,6 +143,7 @@
 		activity.btnAdd.performClick();
 		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.norsalix.faceeffect",
 				nextStarted());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,6 +165,7 @@
 		assertEquals(store + "details?id=com.norsalix.booster", nextStarted());
 		activity.More.performClick();
 		assertEquals(store + "developer?id=ExampleStudio", nextStarted());
+		assertNothingStarted();
 		activity.exit.performClick();
 		assertTrue(activity.isFinishing());
 	}
